The card details screen only ever shows the card number masked as "****  ****  ****  " plus the last four digits. A user with several cards from the same bank cannot check which full number this is before unbinding it, and can only guess from four digits. Tapping the number should switch between the masked form and the whole number, grouped by four so it is easy to read. Tapping again should mask it again. The screen should still open masked every time, and the masked text should look exactly as it does now.

Today initView builds the card number text in one place. It takes bankModel.getBankCard(), keeps the substring from length()-4 to length(), and prefixes "****  ****  ****  ". The result goes into bank_no once and is never touched again. The only click listeners are on rl_titel_break and title_right, so bank_no is inert. Nothing on the screen can show more than the last four digits. That is a real gap on a screen whose job is to identify one card and offer to unbind it.

I want a tap on bank_no to toggle between masked and full, starting masked. That needs one piece of state: a boolean field next to bankModel that says whether the full number is showing. It stays false until the user taps. Since the same string now has to be built in two places, initView and the click handler, I am moving the formatting into a small private method. It takes the card string and the flag. Both callers then produce exactly the same text, and the masked branch stays character for character what initView produces now.

The masked branch keeps the existing expression unchanged, including its behaviour for a number shorter than four characters: substring still throws there. Nothing in the task asks to change that. The existing comment above the line says so, and I keep that part of it while adjusting the rest to mention the tap.

For the full form, I split the digits into groups of four separated by two spaces. That matches the separator the masked prefix already uses, so toggling does not make the text jump in style. The loop walks the string in steps of four and uses Math.min to cut the last group short. Cards whose length is not a multiple of four then work without special cases.

Take "1234567890123456". The masked output is "****  ****  ****  3456", the same as now, and the full output is "1234  5678  9012  3456". Take a 19-digit number such as "6222021234567890123". The masked output is "****  ****  ****  0123", and the full output is "6222  0212  3456  7890  123", with the trailing short group simply shorter. An empty card string would still throw in the masked branch at startup, as today, so the full branch never sees it.

I considered reusing title_right or adding a separate eye icon, but title_right is already the unbind trigger. A new view would need layout changes outside this class. bank_no already has an id, R.id.bank_no, and a field. Registering it in initListener with setOnClickListener(this), alongside the other two, fits the existing pattern. Handling it as one more case in the onClick switch keeps all click dispatch where it already lives. The new case flips the flag and rewrites bank_no from bankModel through the same formatting method, then breaks. The unbind case and the back case are unaffected.

On edge cases: the flag is not saved across configuration changes. After a rotation the activity is rebuilt and opens masked again. For a card number that is the safer default, and I am leaving it that way on purpose. The unbind flow reads bankModel.getId() and never the displayed text, so toggling cannot affect which card is unbound. The visibility rule for rl_title_right based on the "size" extra is untouched. MyBankCardActivity still opens this screen with the same bundle, and nothing about the required extras changes.

A test in the Robolectric suite that already builds this activity from an intent should pin three things. First, the initial bank_no text equals the masked string for a known card, which guards that nothing changed for existing users. Second, after one performClick on bank_no the text equals the grouped full number. Third, a second click returns it to the masked string. A case with a length that is not a multiple of four, such as nineteen digits, is worth including so the shortened last group is covered.

@@ -40,6 +40,29 @@
 	 * id.
 	 */
 	private BankModel bankModel;
+	/**
+	 * Whether bank_no currently shows the whole card number instead of only the last four digits.
+	 * Starts false so the screen always opens masked; a tap on bank_no flips it.
+	 */
+	private boolean showFullNumber=false;
+	
+	/**
+	 * Masked, only the last four digits are kept behind "****  ****  ****  ". Full, the number is
+	 * split into groups of four separated by two spaces, the last group may be shorter.
+	 */
+	private String formatCardNumber(String card,boolean full){
+		if(!full){
+			return "****  ****  ****  "+card.substring(card.length()-4, card.length());
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<card.length();i+=4){
+			if(i>0){
+				sb.append("  ");
+			}
+			sb.append(card.substring(i, Math.min(i+4, card.length())));
+		}
+		return sb.toString();
+	}
 	
 	private void unbindCard(String id){
 		// The card id is appended to the unbind path. On success the screen closes; a refusal or
@@ -117,9 +140,10 @@
 		rl_titel_break.setVisibility(View.VISIBLE);
 		title_right.setText("解绑");
 		bank_name.setText(bankModel.getBankName());
-		// Only the last four digits are shown, so "1234567890123456" becomes "****  ****  ****
-		// 3456". A number shorter than four characters makes substring throw.
-		bank_no.setText("****  ****  ****  "+bankModel.getBankCard().substring(bankModel.getBankCard().length()-4, bankModel.getBankCard().length()));
+		// The screen opens masked: only the last four digits are shown, so "1234567890123456"
+		// becomes "****  ****  ****  3456". A number shorter than four characters makes substring
+		// throw. Tapping bank_no switches to "1234  5678  9012  3456" and back.
+		bank_no.setText(formatCardNumber(bankModel.getBankCard(),showFullNumber));
 		tv_cardholder.setText(bankModel.getName());
 		// A null branch shows the placeholder text instead; an empty string is shown as it is.
 		if(bankModel.getBranchName()==null){
@@ -136,6 +160,7 @@
 	protected void initListener() {
 		rl_titel_break.setOnClickListener(this);
 		title_right.setOnClickListener(this);
+		bank_no.setOnClickListener(this);
 	}
 
 	@Override
@@ -143,6 +168,10 @@
 		switch(v.getId()){
 		case R.id.rl_titel_break:
 			exit();			
+			break;
+		case R.id.bank_no:
+			showFullNumber=!showFullNumber;
+			bank_no.setText(formatCardNumber(bankModel.getBankCard(),showFullNumber));
 			break;
 		case R.id.title_right:
 
